The ID card check used by real-name authentication accepts numbers that cannot belong to anyone. It only bounds each date field on its own and checks the final check character. So it lets through birth dates that do not exist, such as 31 February, 29 February in a non-leap year, or 31 April. It also passes birth dates later than today and region codes whose first two digits are no province at all. The check should also require a real province code and a real birth date that is not in the future. The check character rule and everything else it accepts today must stay as they are.

Today `isIdCard` does two things. It matches the input against a pattern: 18 characters, a first digit from 1 to 9, a year from 1800 to 2099, a month from 01 to 12, a day from 01 to 31, three sequence digits and a last character that is a digit, X or x. It then computes the GB 11643 weighted sum over the first 17 digits and compares the character picked from "10X98765432" by `sum % 11` with the upper-cased last character. The caller in the real-name screen trims the text field and rejects the form when this returns false. That call is the only gate between a typed number and whatever the app does with it afterwards.

The weakness is in how the date is checked. Each date field is bounded on its own, so the pattern cannot know that February has no 30th or 31st, that April, June, September and November stop at 30, or that 29 February only exists in leap years. It also cannot know what today is, so a birth date next year passes. The first two digits are checked only for not starting with 0, so a region such as 99 passes as long as the check character fits. The check character catches typing mistakes, but it is not proof of a real number. Anyone can compute it for an invented prefix.

Here is a concrete case. For the first 17 characters 11010519990231001 the weighted sum is 188. 188 % 11 is 1, and index 1 of the table is '0'. So "110105199902310010" passes both the pattern and the checksum today and `isIdCard` returns true, although 31 February 1999 never existed. With the stricter check the pattern and the checksum still pass, but the birth date test fails and the method returns false.

For the calendar part I want to parse the eight birth characters at positions 6 to 13 with a `SimpleDateFormat` of "yyyyMMdd" and `setLenient(false)`. A lenient parse would quietly roll 19990231 over to 3 March. A strict one makes `parse` throw `ParseException`, and I turn that into false. I could write my own days-per-month table with a leap-year rule, but the Gregorian rules are easy to get subtly wrong. The 1800 and 1900 years the pattern allows are not leap years, and 2000 is. The standard parser already knows all of that. It also matches what `formatDate` does, which builds a fresh `SimpleDateFormat` with `Locale.CHINA` on every call. I do the same, so no formatter is shared between threads and the class still keeps no mutable state. The only new import is `java.text.ParseException`.

For the future-date part, the parsed `Date` is midnight of the birth day in the device's default time zone, and I compare it with `new Date()` using `after`. Someone born today has a birth midnight that is already in the past, so they pass. Tomorrow's date is after now and fails. That uses the same default zone as `getNowDate`, so the two helpers agree about what today is.

The pattern still does the coarse bounding, and I keep it unchanged. The year range 1800 to 2099 stays, and so do the rules for the month, the day and the X/x ending. Keeping it first also keeps the guarantee its comment states: once it passes, the first 17 characters are digits. `substring(0, 2)` and `substring(6, 14)` are then always safe, `Integer.parseInt` on the province digits cannot throw, and the strict parse only sees eight digits.

For the province I add a small constant table of the provincial-level codes from GB/T 2260. That covers 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54 and 61 to 65, plus 71, 81 and 82. I also include 83, which residence permits for Taiwan residents use, and those holders are probably expected to pass real-name checks as well. I keep the table as an `int` array with a plain loop rather than a set. That way it needs no further imports and stays as simple as the rest of the class. I deliberately leave out codes I am not sure are issued on real cards. Rejecting a genuine number is worse than letting a rare odd one through, so I err towards the codes that are certain. If a real number beginning with one of the excluded codes ever turns up, it would be the only place to widen.

I considered validating the full six-digit region code against a complete county list. That list is long, and it changes whenever counties are merged or renamed. Old cards keep their old codes for life, so a fixed list would slowly start rejecting real people. The province level is stable, so that is where I stop.

While I am in the method I pull the checksum into its own private helper that returns the expected last character. `isIdCard` then reads as a chain of four conditions: pattern, province, birthday, check character. The weights, the loop, the table string and the comparison with the upper-cased 18th character stay exactly as they are, so any number whose check character is right today is still judged right. The comments move with the code. The remark about upper-casing stays next to the comparison in `isIdCard`, where it still applies. The pattern comment now says the digits are guaranteed "for the checks below" rather than "for the sum below", since several checks now rely on it.

The order of the conditions matters only for cost, not for the result. The pattern runs first and short-circuits cheap rejections. Then comes the integer lookup, then the date parse, and last the sum. Short-circuiting with `&&` keeps the date parse away from strings that already failed. A null argument still throws `NullPointerException` from `matches` exactly as today. I do not add a null guard, because that would change what a caller gets, and the real-name screen never passes null since it calls `toString().trim()`.

For callers the only visible difference is that some inputs which returned true now return false. Those inputs have an unknown province, a birth date that does not exist, or a birth date in the future. No method name or signature changes. The new helpers and the table are private, so nothing outside can start depending on them. The real-name screen already shows its own message when the check fails, so it needs no change. The other validation helper, `isPhoneNumber`, is untouched.

Tests should pin the boundaries. "110105199902310010" must now be false, while the same prefix with a valid day and its correct check character stays true. 20000229 must pass, and 19000229 and 19990229 must fail with their correct check characters. 19990431 must fail. A birth date of today must pass and tomorrow's must fail, which a test can build with `getAfterDate`-style arithmetic. A number starting with 99 but with a correct check character must fail, and one starting with 83 must pass.

The existing cases also need keeping. A correct number ending in lowercase x still passes. A wrong check character still fails. Anything the pattern rejects today, such as 17 digits, a leading 0, month 13 or day 32, still fails. Null still throws.

One more edge case is a birth date in the 1800s. The pattern allows it, strict parsing handles those years correctly, and it is not in the future, so it passes. That matches what the pattern already admits today, and I leave any lower age bound to product policy rather than to this helper.

@@ -30,6 +30,7 @@
 import com.dallario.fortuneclub.base.BaseApplication;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -273,6 +274,19 @@
 
     /* 校验 */
 
+    /**
+     * 身份证前两位：省级行政区代码（GB/T 2260）；71、81、82 为台湾、香港、澳门，83 用于台湾居民居住证
+     */
+    private static final int[] ID_CARD_PROVINCES = {
+            11, 12, 13, 14, 15,
+            21, 22, 23,
+            31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46,
+            50, 51, 52, 53, 54,
+            61, 62, 63, 64, 65,
+            71, 81, 82, 83
+    };
+
     public static boolean isSameBoolean(boolean a, boolean b) {
         return a == b;
     }
@@ -287,15 +301,61 @@
     }
 
     /**
-     * 18 位居民身份证号：地区码、出生日期、顺序码，末位校验码（GB 11643，可为 X）
+     * 18 位居民身份证号：地区码、出生日期、顺序码，末位校验码（GB 11643，可为 X）。
+     * 地区码前两位须是省级行政区代码，出生日期须真实存在且不晚于今天
      */
     public static boolean isIdCard(String idCard) {
         // The pattern checks a length of 18, a non-zero first digit, a year from 1800 to 2099, a
         // month from 01 to 12 and a day from 01 to 31. Passing it also guarantees that the first
-        // 17 characters are digits for the sum below.
+        // 17 characters are digits for the checks below.
         if (!idCard.matches("^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[\\dXx]$")) {
             return false;
         }
+        // The pattern bounds each date field on its own, so days such as 0231 or 0431 and birth
+        // dates in the future still get through it. Upper-casing the input's last character lets
+        // a lowercase 'x' match the check code too.
+        return isIdCardProvince(idCard.substring(0, 2))
+                && isIdCardBirthday(idCard.substring(6, 14))
+                && getIdCardCheckCode(idCard) == Character.toUpperCase(idCard.charAt(17));
+    }
+
+    /**
+     * 前两位是否为省级行政区代码
+     */
+    private static boolean isIdCardProvince(String code) {
+        // code is two digits once the pattern has passed, so parseInt cannot fail here.
+        int province = Integer.parseInt(code);
+        for (int valid : ID_CARD_PROVINCES) {
+            if (valid == province) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 出生日期（yyyyMMdd）是否真实存在且不晚于今天
+     */
+    private static boolean isIdCardBirthday(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        // Lenient parsing would roll 19990231 over to 19990303. Strict parsing rejects any day the
+        // month does not have, including 0229 outside leap years such as 1900 or 1999.
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birthday);
+        } catch (ParseException e) {
+            return false;
+        }
+        // The parsed date is midnight of the birth day in the device's default time zone, so a
+        // birth date of today still passes while tomorrow does not.
+        return !date.after(new Date());
+    }
+
+    /**
+     * 由前 17 位算出的末位校验码，'0'-'9' 或 'X'
+     */
+    private static char getIdCardCheckCode(String idCard) {
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
         for (int i = 0; i < 17; i++) {
@@ -304,9 +364,8 @@
             sum += (idCard.charAt(i) - '0') * weights[i];
         }
         // The remainder, 0 to 10, picks the expected last character from the table string; a
-        // remainder of 2, for example, picks 'X'. Upper-casing the input's last character lets a
-        // lowercase 'x' match too.
-        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+        // remainder of 2, for example, picks 'X'.
+        return "10X98765432".charAt(sum % 11);
     }
 
     /* 文件 */
